PatternHighlighter has settings for dropping nested matches, random colours and underlining, but callers cannot change any of them, so every colour rule is underlined and nested matches always stay. Let callers switch each one through chainable removeOverlaps, randomColors and underline calls that take a Boolean. Callers that use none of them must get the same result as today. Document when each setting takes effect.

The class already carries three options, removeOverlaps, randomColors and underline, but all three are private vars and the class gives callers no way to assign them. They therefore keep their initial values of false, false and true. The comment above them says where they are read, yet the reading code can only ever take one path. A screen that wants coloured mentions without an underline has to give up addColorRule and write its own StyleSpec, although the line paint.isUnderlineText = underline already supports that case.

I add one function per option, named after the property it sets, each taking a Boolean and returning the highlighter through this.apply. Making the vars public would be shorter, but it would break the chaining style of the rule functions and expose the fields as mutable state that anyone can also read. Constructor parameters are another possibility, but three adjacent Booleans are easy to mix up at a call site, and callers build the object with an empty argument list today. Kotlin allows a property and a function to share a name, so the assignment inside each function still resolves to the private var. I make the argument required, because a bare underline() would say nothing useful when the default is already true.

For a rule added with addColorRule, applyStyle sets isUnderlineText to true today, whatever the caller wants. After underline(false) the same line sets it to false, while a highlighter that never calls underline still gets true. For nested matches, take the ranges 0..10 and 2..5. With removeOverlaps stuck at false, both get a span. After removeOverlaps(true), highlight should drop 2..5 and keep 0..10. This matters to TextStyler, which registers both Patterns.WEB_URL and Patterns.EMAIL_ADDRESS, because the domain part of an e-mail address probably matches the URL pattern as well.

The options do not all take effect at the same moment, so the comments have to say so. The style object reads underline and randomColors when it is applied to a paint. The order relative to addColorRule therefore does not matter, and a span that is already attached follows a change at its next draw. removeOverlaps is read by highlight, so it has to be set before the text is highlighted, and setting it later takes no span off existing text. The two style options also do not touch rules added through addRule with their own StyleSpec, and I state that limit because a caller could easily expect otherwise.

Tests should pin down the defaults first: a colour rule underlines, and nested ranges both keep their spans. They should then check that underline(false) clears the flag on a TextPaint even when it is called after addColorRule, and that removeOverlaps(true) drops 2..5 inside 0..10 but keeps both 0..5 and 3..8, which only overlap in part. For randomColors(true), the stable assertion is that the alpha is 255 and the green value is 100, since red and blue vary.

@@ -26,8 +26,9 @@
     private val rules = ArrayList<PatternRule>()
 
     /**
-     * Read by highlight (removeOverlaps) and by the styles from addColorRule (randomColors,
-     * underline).
+     * Options, set through the functions of the same names. Read by highlight (removeOverlaps)
+     * and by the styles from addColorRule (randomColors, underline). The styles read them on each
+     * draw-state update, so it does not matter whether they are set before or after the rules.
      */
     private var removeOverlaps = false
     private var randomColors = false
@@ -67,6 +68,33 @@
             }
 
         }, callback)
+    }
+
+    /**
+     * Whether to drop matches that lie wholly inside another match, e.g. 2..5 inside 0..10.
+     * Partial overlaps such as 0..5 and 3..8 are kept either way. Off by default.
+     *
+     * Set this before highlighting: spans that are already attached to a text stay there.
+     */
+    fun removeOverlaps(enabled: Boolean) = this.apply {
+        removeOverlaps = enabled
+    }
+
+    /**
+     * Whether rules from addColorRule draw in random colors instead of their own color. The colors
+     * change on every draw-state update. Rules with a custom StyleSpec are not affected. Off by
+     * default.
+     */
+    fun randomColors(enabled: Boolean) = this.apply {
+        randomColors = enabled
+    }
+
+    /**
+     * Whether rules from addColorRule underline their matches. Rules with a custom StyleSpec are
+     * not affected. On by default.
+     */
+    fun underline(enabled: Boolean) = this.apply {
+        underline = enabled
     }
 
     inner class ClickSpan(private val rule: PatternRule) : ClickableSpan() {
